Fire charges in SkyWars launch small fireballs, and those set fire to the arena. Fire that spreads and burns wool never goes through a player block event, so the arena is not restored after a match. Burnt wool stays gone and leftover fire keeps burning into the next game. The teardown step meant for this only repeats the player-edit restore, after that map has already been emptied, so it does nothing. After every match, and when the last player leaves, the wool should be back as it was at start and any new fire should be out.

Today the arena reset rests on `changedBlocks`. `onBlockPlaced` and `onBlockBroken` fill it, and both only react when the acting entity is a `ServerPlayer` who is alive in a started run. That covers building and mining by players. It misses everything the world does on its own during the match.

The file hands out a fireball weapon in `onRightClickItem`: a `SmallFireball` is spawned with `addFreshEntity`. Fire charges also come out of the chest loot, in the band from 66 to 73. Where such a fireball lands it lights fire. The fire then spreads and consumes flammable blocks, and none of that goes through a player's place or break event. So none of it ends up in `changedBlocks`.

Teardown calls `restoreChangedBlocks` and then `restoreSkyWarsBlocks`. The second method is a copy of the first: it iterates `run.changedBlocks`, writes each entry back and clears the map. The first call has just cleared that same map, so the second call always loops over nothing. `SKYWARS_WOOLS` is declared with all sixteen wool blocks and nothing reads it. `finishGame` also clears `run.changedBlocks` twice in a row. Taken together, it looks like a wool and fire reset was planned and never wired up.

Here is a concrete case. Take an arena with min "0,70,0" and max "20,90,20". A player throws a fire charge at a white wool bridge block at (5,72,5). The fire at (5,73,5) spreads, and the wool at (5,72,5) and (6,72,5) burns to air. Later the match ends. `restoreChangedBlocks` puts back only what players edited, `restoreSkyWarsBlocks` restores nothing, and the bridge is left with two holes and possibly live fire. The next run starts on a damaged arena. Since runs are created lazily per arena name and the world is shared, this damage piles up match after match.

I want to make `restoreSkyWarsBlocks` do real work, with a snapshot taken at start. When a run starts, after `run.level` is set, I scan the same volume that `fillChests` scans. That volume is the arena box widened 64 blocks down and 128 up, clamped to build limits; for min Y 70 and max Y 90 it runs from Y 6 to 218. I record every position whose state is a wool in `SKYWARS_WOOLS` or a fire block, so `BaseFireBlock`, which covers soul fire too. The result goes into a new `skyWarsBlocks` map on `SkyWarsRun`, keyed by immutable positions.

At teardown, `restoreSkyWarsBlocks` first walks the same volume. Any fire found at a position that is not in the snapshot is set to air. After that, every recorded position whose current state differs from the recorded one gets its recorded state back, with `UPDATE_ALL`, which matches how `restoreChangedBlocks` writes. Then the map is cleared. In the example, the scan at start records (5,72,5) and (6,72,5) as white wool. At teardown (5,73,5) is fire that was not recorded, so it becomes air, and both wool positions return to white wool.

I snapshot at start instead of trying to catch fire changes as they happen. The file has no hook for fire spread or burn-out, and the events it already listens to are tied to a responsible player. A snapshot of the whole box is independent of how the block disappeared. It does not need a new event subscription, and subscriptions are registered elsewhere in the program, probably in the mod's main class next to the existing `addListener` calls.

I also considered simply clearing every fire in the box without a snapshot. That would destroy decorative fire an arena builder placed on purpose, for example on netherrack. Recording pre-existing fire keeps that fire: it is in the snapshot, so it is not put out, and if it went out during play it is relit.

I also considered widening the snapshot to every flammable block. That means scanning many more states and possibly keeping a large map for ordinary terrain. The file already names its set of interest in `SKYWARS_WOOLS`, so I stay with wool plus fire. Planks or leaves burnt by fire remain unhandled. That is a known limit, not something this work claims to fix.

The bounds arithmetic now lives inline in `fillChests`. I move it into a small helper that returns the two corners, or null while `run.level`, `run.min` or `run.max` is missing. `fillChests`, the capture step and the restore step all use it, so the three scans cannot drift apart. `fillChests` keeps its exact behaviour: it returns early under the same three conditions, and only then clears `run.chests` and loops over the same positions. The example about Y 6 to 218 moves to the helper's comment, and the `fillChests` comment points to it.

Order matters at teardown. `restoreChangedBlocks` runs first and puts player edits back. If a player broke wool, that wool is already restored from `changedBlocks`, and the snapshot agrees with it, so the second pass sees equal states and skips it. If a player placed wool on air and fire burnt it, `changedBlocks` sets air and the fire pass clears the flames. If the run never started, `run.level` is null, the early return in `restoreSkyWarsBlocks` stays, and the quit and logout teardown paths remain harmless for queued-only runs. If min or max failed to parse, the capture records nothing and the fire pass is skipped, so behaviour is no worse than today.

The fire check in the restore loop runs on the mutable positions from `betweenClosed`. `HashMap` lookups work with them because block positions compare by coordinates. I still pass `pos.immutable()` to `setBlock`, to be safe.

Other places need to change too. `start` calls the capture right before `fillChests`, while players are still in the queue area and before anyone can act. `SkyWarsRun` gains the new map and an updated class comment. The duplicated `run.changedBlocks.clear()` in `finishGame` becomes a clear of `skyWarsBlocks`, which was plainly the intent. The file header comment about teardown, the comment on `SKYWARS_WOOLS` and a note at the fireball spawn get updated so they describe the real reset. No message text, loot table, stored JSON shape or public handler signature changes, so the two handlers the main class registers keep their signatures and behaviour.

There is one cost: the start scan and the teardown scan each walk the whole volume with `getBlockState`, on top of the `getBlockEntity` walk `fillChests` already does. Fire can also spread slightly beyond the arena's X and Z bounds, and the scan does not reach there, because I keep the horizontal extent equal to the box. I accept both for now.

A test should check several things. Wool burnt during a started run comes back after `finishGame`. Fire lit during the run is gone after teardown, while fire present at start survives. The same reset happens when the last player quits or logs out of a started run. A run that never started leaves the world untouched.

@@ -5,9 +5,9 @@
  * each player, so most handlers look up PLAYER_ARENA, then RUNS, and skip players who are not
  * alive in a started run. A run is created lazily on join or start, set up on start (inventory
  * snapshots, starter kit, chest loot, spawn teleport), and torn down by finishGame, or by quit and
- * logout when the last player leaves. Teardown puts recorded blocks back, empties the loot chests
- * and drops the run, while arena data comes from JSON files under the server's config/evominigames
- * folder read with Gson.
+ * logout when the last player leaves. Teardown puts recorded blocks back, puts out fire lit during
+ * the match, restores wool as it stood at start, empties the loot chests and drops the run, while
+ * arena data comes from JSON files under the server's config/evominigames folder read with Gson.
  */
 package fr.lorrilor.evominigames.game;
 
@@ -44,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -80,6 +81,10 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Wool that fire can burn without any player event; start records every such block in the
+     * arena volume and teardown puts it back.
+     */
     private static final Set<Block> SKYWARS_WOOLS = Set.of(
         Blocks.WHITE_WOOL,
         Blocks.ORANGE_WOOL,
@@ -208,6 +213,8 @@
         // aimed direction.
         fireball.setDeltaMovement(look.x * 1.5, look.y * 1.5, look.z * 1.5);
 
+        // Fire lit by the fireball is not a player placement, so changedBlocks never sees it;
+        // restoreSkyWarsBlocks puts it out and brings back burnt wool at teardown.
         player.serverLevel().addFreshEntity(fireball);
         player.serverLevel().playSound(
             null,
@@ -480,6 +487,8 @@
         run.alive.clear();
         run.alive.addAll(run.players);
 
+        // Taken before anyone moves, so the snapshot holds the arena's wool and fire as built.
+        captureSkyWarsBlocks(run);
         fillChests(run);
 
         player.sendSystemMessage(Component.literal("§aSkyWars: " + run.chests.size() + " coffre(s) rempli(s)."));
@@ -527,17 +536,14 @@
     }
 
     /**
-     * Refills every container block entity in the arena box, widened 64 blocks down and 128 up
-     * within build limits, and remembers each one in run.chests for clearChests. Example: min Y 70
-     * and max Y 90 scan Y 6 to 218.
-     */
-    private static void fillChests(SkyWarsRun run) {
+     * Corners of the volume scanned for chests, wool and fire: the arena box widened 64 blocks
+     * down and 128 up within build limits. Example: min Y 70 and max Y 90 scan Y 6 to 218. Gives
+     * null while level, min or max is missing.
+     */
+    private static BlockPos[] scanBounds(SkyWarsRun run) {
         if (run.level == null || run.min == null || run.max == null) {
-            return;
-        }
-
-        // Clearing first keeps the list to this start's containers only.
-        run.chests.clear();
+            return null;
+        }
 
         int minX = Math.min(run.min.getX(), run.max.getX());
         int maxX = Math.max(run.min.getX(), run.max.getX());
@@ -546,7 +552,57 @@
         int minY = Math.max(run.level.getMinBuildHeight(), Math.min(run.min.getY(), run.max.getY()) - 64);
         int maxY = Math.min(run.level.getMaxBuildHeight() - 1, Math.max(run.min.getY(), run.max.getY()) + 128);
 
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ))) {
+        return new BlockPos[] {
+            new BlockPos(minX, minY, minZ),
+            new BlockPos(maxX, maxY, maxZ)
+        };
+    }
+
+    /**
+     * Wool and fire are the blocks that change during a match without a player event, because a
+     * thrown fire charge lights fire and fire burns wool.
+     */
+    private static boolean isSkyWarsBlock(BlockState state) {
+        return SKYWARS_WOOLS.contains(state.getBlock()) || state.getBlock() instanceof BaseFireBlock;
+    }
+
+    /**
+     * Records every wool and fire block in the scanned volume as it stands at start, so
+     * restoreSkyWarsBlocks can bring burnt wool back and keep fire the arena was built with.
+     */
+    private static void captureSkyWarsBlocks(SkyWarsRun run) {
+        run.skyWarsBlocks.clear();
+
+        BlockPos[] bounds = scanBounds(run);
+
+        if (bounds == null) {
+            return;
+        }
+
+        for (BlockPos pos : BlockPos.betweenClosed(bounds[0], bounds[1])) {
+            BlockState state = run.level.getBlockState(pos);
+
+            if (isSkyWarsBlock(state)) {
+                run.skyWarsBlocks.put(pos.immutable(), state);
+            }
+        }
+    }
+
+    /**
+     * Refills every container block entity in the scanned volume (see scanBounds) and remembers
+     * each one in run.chests for clearChests.
+     */
+    private static void fillChests(SkyWarsRun run) {
+        BlockPos[] bounds = scanBounds(run);
+
+        if (bounds == null) {
+            return;
+        }
+
+        // Clearing first keeps the list to this start's containers only.
+        run.chests.clear();
+
+        for (BlockPos pos : BlockPos.betweenClosed(bounds[0], bounds[1])) {
             BlockEntity be = run.level.getBlockEntity(pos);
 
             if (!(be instanceof Container container)) {
@@ -666,16 +722,39 @@
         run.changedBlocks.clear();
     }
 
+    /**
+     * Runs after restoreChangedBlocks. Fire in the scanned volume that was not burning at start
+     * is put out, then every wool or fire position recorded at start gets its recorded state back
+     * where it differs, and the snapshot is emptied. A run that never started has no level, and
+     * nothing happens.
+     */
     private static void restoreSkyWarsBlocks(SkyWarsRun run) {
         if (run.level == null) {
             return;
         }
 
-        for (Map.Entry<BlockPos, BlockState> entry : new ArrayList<>(run.changedBlocks.entrySet())) {
-            run.level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
-        }
-
-        run.changedBlocks.clear();
+        BlockPos[] bounds = scanBounds(run);
+
+        if (bounds != null) {
+            for (BlockPos pos : BlockPos.betweenClosed(bounds[0], bounds[1])) {
+                BlockState current = run.level.getBlockState(pos);
+
+                // Fire recorded at start is part of the arena and stays lit.
+                if (current.getBlock() instanceof BaseFireBlock && !run.skyWarsBlocks.containsKey(pos)) {
+                    run.level.setBlock(pos.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+
+        for (Map.Entry<BlockPos, BlockState> entry : run.skyWarsBlocks.entrySet()) {
+            // Positions already matching, such as wool put back by restoreChangedBlocks, are left
+            // alone.
+            if (!run.level.getBlockState(entry.getKey()).equals(entry.getValue())) {
+                run.level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+            }
+        }
+
+        run.skyWarsBlocks.clear();
     }
 
     /**
@@ -784,7 +863,7 @@
         run.alive.clear();
         run.inventories.clear();
         run.changedBlocks.clear();
-        run.changedBlocks.clear();
+        run.skyWarsBlocks.clear();
 
         RUNS.remove(run.arena.name);
     }
@@ -1000,8 +1079,9 @@
 
     /**
      * State of one arena's match: players keeps the roster in join order, alive is the subset
-     * still in play, inventories holds snapshots taken at start, chests the filled containers and
-     * changedBlocks the original states to put back.
+     * still in play, inventories holds snapshots taken at start, chests the filled containers,
+     * changedBlocks the original states of player edits and skyWarsBlocks the wool and fire found
+     * at start, all to put back.
      */
     private static class SkyWarsRun {
         final SavedArena arena;
@@ -1010,6 +1090,11 @@
         final Map<UUID, InventorySnapshot> inventories = new HashMap<>();
         final List<BlockPos> chests = new ArrayList<>();
         final Map<BlockPos, BlockState> changedBlocks = new HashMap<>();
+        /**
+         * Filled by captureSkyWarsBlocks at start and consumed by restoreSkyWarsBlocks; covers
+         * changes made by fire, which no player event reports.
+         */
+        final Map<BlockPos, BlockState> skyWarsBlocks = new HashMap<>();
 
         boolean started = false;
         /**
